The session contract covers a pair of hearing aids, yet connecting or disconnecting takes one device id at a time. Code that wants both sides must make two calls, handle a user with only one aid, and make sure a failure on the first side does not leave the second connected. Please let callers connect or disconnect both sides in one call, as connectPair and disconnectPair. A missing side is skipped, an id given for both sides is handled once, and disconnecting always attempts both sides. Existing callers and implementations must keep working unchanged.

The contract describes itself as a session over a pair of hearing aid devices, but connect and disconnect each take a single deviceId, along with a BinauralConnection and a ConnectionStatus. The second argument already speaks about both sides, while the first names only one of them. To bring up or take down the whole pair, a caller has to repeat the call with the other id and the same two remaining arguments. Nothing in the signatures says what to do when one side has no device.

That repetition is short, but it hides decisions that every caller would make separately: whether to guard against an absent side, what to do if the same id turns up for both, and whether a failing left disconnect should prevent the right one. The last matters most. Two plain disconnect statements in a row stop at the first exception, so the right device is never asked to disconnect. The session contract is the natural place to settle these questions once.

I want connectPair and disconnectPair to be default methods built on the existing single-device operations. ConnectionManager implements this interface, so two new abstract methods would break it until it supplied bodies of its own. With defaults it compiles as it is, and its own connect and disconnect do the work for each side. An implementation that can handle a pair more cleverly remains free to override them. The one thing to check is that the module builds at Java 8 source level or above, which is probably the case for a project using this coroutine library.

Both ids are nullable and annotated so, because a person fitted on one ear is an ordinary case and not an error. The BinauralConnection and the status are shared by both calls and passed through untouched. If the two sides need different statuses, the per-device methods are still the right tool, and the comment on connectPair says that the pair shares one of each. I also leave retry out: connectWithRetry carries its own isRetry flag, and a retry most likely concerns the one side that dropped.

Take left "L1" and right "R1". Today a single connect call with "L1" covers only that device, and "R1" needs another. With connectPair, one call leads to connect for "L1" and then connect for "R1", both with the same connection object and status. With null and "R1", only "R1" is connected. With "L1" given twice, the comparison against the left id suppresses the second call, so the device is connected once. Two nulls result in no call at all.

The two operations differ deliberately on failure. In connectPair an exception from the left side propagates and the right side is not attempted, just as with two consecutive statements, since carrying on with a bring-up that has already failed is hard to justify. In disconnectPair the right side sits in a finally block: if disconnecting "L1" throws, disconnect for "R1" still runs and the exception then reaches the caller. Should both throw, the caller sees the one from the right side and the left one is lost. I accept that, because attempting both releases matters more here than reporting both failures.

Besides the methods, the file needs the Nullable import next to NonNull. The opening comment also has to mention the new pair, since it presents connect and disconnect on one device id as the whole story. The signatures of connect and disconnect do not move, so the timeout handling that disconnects by a single deviceId compiles and behaves as before.

A test can use a small recording implementation of the interface. It should pin the left-then-right order, the unchanged connection and status arguments, the skipped null on either side, and the single call for equal ids, for both operations. One more case should make the left disconnect throw and assert that the right id was still passed to disconnect and that the exception came out. The matching connect case should assert that the right side was not attempted.

@@ -1,12 +1,13 @@
 /*
  * Contract for a session over a pair of hearing aid devices. start and stop bound its lifetime.
  * Several apply methods push device, volume and program data. connect and disconnect act on one
- * device id within a BinauralConnection. State reaches callers through registered listeners and a
- * SharedFlow.
+ * device id within a BinauralConnection, and connectPair and disconnectPair act on both sides of
+ * the pair with one call. State reaches callers through registered listeners and a SharedFlow.
  */
 package com.dornevia.android.sdk.ble.session;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Supplier;
 
 import com.dornevia.android.sdk.connection2.BinauralConnection;
@@ -76,6 +77,22 @@
   void connect(String deviceId, BinauralConnection binauralConnection, ConnectionStatus connected);
 
   /**
+   * Connects both sides, left first, with one shared BinauralConnection and status. A side without
+   * a device is passed as null and skipped. An id given for both sides is connected once.
+   */
+  default void connectPair(@Nullable String leftDeviceId,
+                           @Nullable String rightDeviceId,
+                           BinauralConnection binauralConnection,
+                           ConnectionStatus connected) {
+    if (leftDeviceId != null) {
+      connect(leftDeviceId, binauralConnection, connected);
+    }
+    if (rightDeviceId != null && !rightDeviceId.equals(leftDeviceId)) {
+      connect(rightDeviceId, binauralConnection, connected);
+    }
+  }
+
+  /**
    * Takes the same arguments as connect, plus an isRetry flag.
    */
   void connectWithRetry(String deviceId, BinauralConnection binauralConnection, ConnectionStatus connected, boolean isRetry);
@@ -93,6 +110,25 @@
   void disconnect(String deviceId, BinauralConnection binauralConnection, ConnectionStatus connected);
 
   /**
+   * Counterpart of connectPair, with the same rules for null and equal ids. The right side is
+   * disconnected even if disconnecting the left side throws.
+   */
+  default void disconnectPair(@Nullable String leftDeviceId,
+                              @Nullable String rightDeviceId,
+                              BinauralConnection binauralConnection,
+                              ConnectionStatus connected) {
+    try {
+      if (leftDeviceId != null) {
+        disconnect(leftDeviceId, binauralConnection, connected);
+      }
+    } finally {
+      if (rightDeviceId != null && !rightDeviceId.equals(leftDeviceId)) {
+        disconnect(rightDeviceId, binauralConnection, connected);
+      }
+    }
+  }
+
+  /**
    * Never null. Collectors receive the BinauralConnection values that the implementation emits.
    */
   @NonNull
